In LdTabChangePagerTitleView, the code that switches a tab between selected and unselected is written out twice. onSelected and onDeselected each carry their own frame resizing. The two sibling backgrounds are set by near-identical branches, and showDeviceCornerMarker actually ends by clearing the marker. A change to the tab's height or title handling therefore has to be made in several places and is easy to miss in one. Make each step of the switch exist once, with names that match what it does. Sizes, texts, colours, backgrounds and the existing public members must stay as they are.

The tab has two visual states, and onSelected and onDeselected each build one of them by hand. Both cast the layoutParams of binding.containerView to ViewGroup.MarginLayoutParams, write a width and a height, and assign the object back. The only real difference between the two blocks is the width: 100f when selected and 62f when deselected. The height is 40f in both, so a new tab height has to be typed twice, and forgetting one place would make the tab jump vertically whenever the selection moves.

The title has a similar problem, made worse by naming. onDeselected sets abbName, applies a flat grey gradient and calls hideDeviceCornerMarker. onSelected calls showDeviceCornerMarker, which sets the full name, applies the palette gradient and then also calls hideDeviceCornerMarker. So the function whose name promises to show a marker always removes it, and a reader has to open both functions to learn that the right-hand icon is null in either state.

In handleUnSelectBg, the two branches differ only in the drawable id. Each repeats the same chain of safe calls from view to helper, followed by the same ContextCompat.getDrawable call. The condition that matters, whether the tab sits just left of the selection or at the end of the row, is buried between two copies of the same plumbing.

I want one function per step: one for the width, one for a container background and one for the title. onSelected and onDeselected then read as a short list of what distinguishes the states. I considered a single function taking a selected flag, but it would need an if for nearly every step, and onSelected also has to set its own background and restyle the siblings, which onDeselected does not do. Small steps called from the two overrides fit the code better.

resizeContainer takes the width in dp and reads the height from a private constant in the companion object. The cast and the reassignment of layoutParams stay exactly as they are, because assigning the params back is what makes the view lay out with the new size. onDeselected(1, 4) writes dp2px(62f) and dp2px(40f) into the container today, and it writes the same two values through resizeContainer. onSelected(1, 4) gives dp2px(100f) and dp2px(40f) both before and after.

For the title, the order of operations deserves care. Today both paths set the text first, then apply the gradient, then clear the icon. A gradient on a text view is often computed from the measured text, so applyGradient probably depends on the text already being in place. updateTitle therefore takes the title and a lambda, sets the text, runs the lambda and clears the icon last. That keeps the sequence identical in both states.

I could have passed the two colours as parameters instead of a lambda. The lambda has a practical advantage: the pair from TabColorPalette.tabColors is destructured and handed straight to applyGradient, just as now, so the helper does not have to declare a type for those colours. Marking updateTitle inline means the lambda costs no allocation on a selection change. The title parameter is CharSequence?, which accepts whatever name and abbName can already assign to text.

setContainerBackground receives the container and a drawable id. handleUnSelectBg passes the container of a sibling, and onSelected passes its own. The helper access keeps its safe call, so the argument is still evaluated only when a helper is present. Each call still loads its own drawable rather than sharing one instance across tabs, which also matches the present behaviour.

There is one subtle point about the context. onSelected currently loads bg_rb_pay_select with this.context, which inside the apply block is the container's context, while the sibling branches use the tab's own context. With a shared function, both use the tab's context. inflateBinding creates the views with LayoutInflater.from(context), so the two should resolve the drawable identically. Only a theme override on the container in the layout could separate them, and it is worth checking that the layout has none.

In the sibling loop, I replace the nullable view with a cast followed by continue. A child that is missing or of another type is skipped today because the safe-call chain does nothing, and continue has the same effect. With index 2 selected out of 4 tabs, index 0 gets bg_rb_pay_normal, while 1 and 3 get bg_rb_pay_normal_last. With index 0 selected out of 4, selectPos - 1 is -1 and matches nothing, so 1 and 2 get the plain drawable and only 3 gets the other one. Both results follow from the same condition, which I move unchanged into a named value.

The call to handleUnSelectBg currently sits inside binding.titleView.apply, and it needs a comment to explain whose parent it uses. That nesting serves no purpose, because the call does not touch the title view. Once it stands on its own at the end of onSelected, the question disappears and so does the comment. It still runs after the title is updated, so the order of effects is preserved.

The corner radius in the init block is the last repeated conversion. Both top corners call dp2px with 15f and convert the result to a float. One local value feeding both setters states that the corners are meant to match. I give 15f a name next to the two widths and the height, so the tab's dimensions can be read together in the companion object.

Nothing outside the class should need to move. LdTabChangeViewPager constructs the view from a context and a tab bean, and DismissLambda calls the static inflateBinding, and neither signature changes. currentTabContainer also stays public with its type, although its comment should now say that the tab uses it for its own background as well. The two marker functions are private, so removing them affects nobody else. The comment on onDeselected should describe the resulting state, since the remark about reassigning layoutParams belongs beside the code that does it.

A test worth having would put four tabs in a LinearLayout, call onSelected(2, 4) on the third and then onDeselected(2, 4). It should pin the container width and height in each state, the full name followed by abbName, and which drawable each sibling receives. A second case with index 0 selected would cover the missing left neighbour, and a row containing a child of another type would confirm that such a child is skipped while later tabs are still restyled.

@@ -39,7 +39,8 @@
     private val binding by lazy { inflateBinding(context) }
 
     /**
-     * Sibling tabs reach this container from handleUnSelectBg to swap its background.
+     * The tab sets its own selected background on this container, and sibling tabs reach it from
+     * handleUnSelectBg to swap that background.
      */
     val currentTabContainer: RFrameLayout
         get() = binding.containerView
@@ -60,8 +61,9 @@
         }
 
         // Only the top two corners of the outer frame are rounded, each by 15dp.
-        helper.setCornerRadiusTopLeft(AutoSizeUtils.dp2px(context, 15f).toFloat())
-        helper.setCornerRadiusTopRight(AutoSizeUtils.dp2px(context, 15f).toFloat())
+        val cornerRadius = AutoSizeUtils.dp2px(context, CORNER_RADIUS_DP).toFloat()
+        helper.setCornerRadiusTopLeft(cornerRadius)
+        helper.setCornerRadiusTopRight(cornerRadius)
         helper.setBackgroundColorNormalArray(intArrayOf(
             ContextCompat.getColor(context, R.color.color_f5f5f5),
             ContextCompat.getColor(context, R.color.color_E6E6E6_50)
@@ -80,14 +82,12 @@
             val linearLayout = parent as? LinearLayout ?: return
             for (index in 0 until size) {
                 if (index == selectPos) continue
-                val view = linearLayout.getChildAt(index) as? LdTabChangePagerTitleView
-                if (index == selectPos - 1 || index == size - 1) {
-                    view?.currentTabContainer?.helper?.setBackgroundDrawableNormal(
-                        ContextCompat.getDrawable(context, R.drawable.bg_rb_pay_normal_last))
-                } else {
-                    view?.currentTabContainer?.helper?.setBackgroundDrawableNormal(
-                        ContextCompat.getDrawable(context, R.drawable.bg_rb_pay_normal))
-                }
+                val tab = linearLayout.getChildAt(index) as? LdTabChangePagerTitleView ?: continue
+                val useLastDrawable = index == selectPos - 1 || index == size - 1
+                setContainerBackground(
+                    tab.currentTabContainer,
+                    if (useLastDrawable) R.drawable.bg_rb_pay_normal_last else R.drawable.bg_rb_pay_normal
+                )
             }
         } catch (e: Throwable) {
             // Failures while restyling the other tabs are ignored
@@ -95,21 +95,33 @@
 
     }
 
-    private fun hideDeviceCornerMarker(view: RTextView) {
-        view.helper.setIconNormalRight(null)
+    /**
+     * Both selection states set the title here. The text is in place before applyColors runs, and
+     * the right-hand icon is cleared last, so none shows in either state.
+     */
+    private inline fun updateTitle(title: CharSequence?, applyColors: RTextView.() -> Unit) {
+        binding.titleView.apply {
+            text = title
+            applyColors()
+            helper.setIconNormalRight(null)
+        }
     }
 
     /**
-     * The full name is set back here because onDeselected swaps in abbName. The gradient colours
-     * come from TabColorPalette by card type.
+     * Only the width differs between the two states. Reassigning layoutParams makes the new size
+     * take effect.
      */
-    private fun showDeviceCornerMarker(cardType: Int, view: RTextView) {
-        view.text = tabBean.name
-        val (start, end) = TabColorPalette.tabColors(cardType)
-        view.applyGradient(start, end)
+    private fun resizeContainer(widthDp: Float) {
+        binding.containerView.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                this.width = AutoSizeUtils.dp2px(context, widthDp)
+                this.height = AutoSizeUtils.dp2px(context, CONTAINER_HEIGHT_DP)
+            }
+        }
+    }
 
-        // The right-hand icon is cleared in both states, so none shows either way.
-        hideDeviceCornerMarker(view)
+    private fun setContainerBackground(container: RFrameLayout, drawableRes: Int) {
+        container.helper?.setBackgroundDrawableNormal(ContextCompat.getDrawable(context, drawableRes))
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -117,20 +129,11 @@
     }
 
     /**
-     * The frame is set to 62x40dp. Reassigning layoutParams makes the new size take effect.
+     * The frame is set to 62x40dp and the title switches to abbName in flat grey.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.containerView.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.width = AutoSizeUtils.dp2px(context, 62f)
-                this.height = AutoSizeUtils.dp2px(context, 40f)
-            }
-        }
-        binding.titleView.apply {
-            text = tabBean.abbName
-            applyGradient("#B5B5B5", "#B5B5B5")
-            hideDeviceCornerMarker(this)
-        }
+        resizeContainer(UNSELECTED_WIDTH_DP)
+        updateTitle(tabBean.abbName) { applyGradient("#B5B5B5", "#B5B5B5") }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -142,25 +145,21 @@
      * index.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.containerView.apply {
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.width = AutoSizeUtils.dp2px(context, 100f)
-                this.height = AutoSizeUtils.dp2px(context, 40f)
-            }
-            helper?.setBackgroundDrawableNormal(ContextCompat.getDrawable(
-                this.context, R.drawable.bg_rb_pay_select
-            ))
+        resizeContainer(SELECTED_WIDTH_DP)
+        setContainerBackground(currentTabContainer, R.drawable.bg_rb_pay_select)
+        updateTitle(tabBean.name) {
+            val (start, end) = TabColorPalette.tabColors(tabBean.type)
+            applyGradient(start, end)
         }
-        val cardType = tabBean.type
-        binding.titleView.apply {
-            showDeviceCornerMarker(cardType, this)
-            // handleUnSelectBg is a member of this tab, so it uses this tab's parent, not the
-            // title view's.
-            handleUnSelectBg(index, totalCount)
-        }
+        handleUnSelectBg(index, totalCount)
     }
 
     companion object {
+        private const val SELECTED_WIDTH_DP = 100f
+        private const val UNSELECTED_WIDTH_DP = 62f
+        private const val CONTAINER_HEIGHT_DP = 40f
+        private const val CORNER_RADIUS_DP = 15f
+
         @JvmStatic
         fun inflateBinding(context: Context): TabItemIndicatorBinding = TabItemIndicatorBinding.inflate(LayoutInflater.from(context))
     }
